Route offers no way to ask whether it runs between two named stops. Callers compare originationName and destinationName by hand, trimming inconsistently and checking one direction only. The route should answer this itself, ignoring surrounding spaces, and optionally accept either order.

Today Route only exposes its end names through getOriginationName and getDestinationName. Any code that wants to know whether a route joins two stops has to read both fields, handle nulls and decide on trimming itself. Elsewhere in the program a service already compares against `route.destinationName!!.trim()`, which shows that stored names can carry stray whitespace and that the null handling is pushed onto each caller. Matching a route to a pair of stop names is squarely this class's job, so the comparison belongs next to the fields it reads.

I want two queries. runsBetween checks one direction: origin matches the first name and destination matches the second. connects accepts either order by calling runsBetween both ways round. A single private static helper, sameName, does the comparison. It returns false if either side is null and otherwise compares the trimmed strings with equals. I keep it case-sensitive, because these are Persian stop names and there is no casing to fold. I also avoid any looser normalisation that could make distinct stops look equal. Both public methods are final, like the existing getters, so neither nested subclass can change how matching works. Neither touches equals, hashCode or getType, so identity still rests on routeID alone.

For edge cases, a route whose originationName or destinationName is null never matches, whatever names are passed. A caller that passes null gets false rather than an exception. A circular route whose two ends share the same name matches that name in both positions. No existing caller changes: all current getters and setters keep their behaviour, and the new methods are purely additive.

Example: a route stored with originationName " Azadi" and destinationName "Tajrish ". Today a caller that compares the raw fields against "Azadi" and "Tajrish" with equals gets false for both. With the new methods, runsBetween("Azadi", "Tajrish") gives true and runsBetween("Tajrish", "Azadi") gives false, while connects("Tajrish", "Azadi") gives true. A test should cover these cases, the null-field case and the null-argument case.

@@ -50,6 +50,21 @@
 
     public final String getDirection() {
         return this.direction;
+    }
+
+    /**
+     * True when this route starts at originName and ends at destinationName. Names are compared
+     * after trimming; a null name on either side never matches.
+     */
+    public final boolean runsBetween(String originName, String destinationName) {
+        return sameName(this.originationName, originName) && sameName(this.destinationName, destinationName);
+    }
+
+    /**
+     * Like runsBetween, but also accepts the two names in the opposite order.
+     */
+    public final boolean connects(String firstName, String secondName) {
+        return runsBetween(firstName, secondName) || runsBetween(secondName, firstName);
     }
 
     public final String getOriginationName() {
@@ -124,6 +139,10 @@
         this.vertices = vertices;
     }
 
+    private static boolean sameName(String stored, String given) {
+        return stored != null && given != null && stored.trim().equals(given.trim());
+    }
+
     public static final class BusRoute extends Route {
 
         /**
